AtmLocation writes an int before each nullable nested object, the nullable fee and the nullable free flag, to say whether a value follows. That rule is spelled out by hand for each of those fields when writing to a Parcel and again when reading back, and the 1/0 form of plain booleans is repeated in the same way. A slip in one copy would silently shift every later field. Please state each rule once for writing and once for reading, and use it for all these fields. The Parcel contents, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps AtmLocation intact on its way through one is that the writing side and the reading side agree on every int. For plain strings and doubles that agreement is easy to check, because one write call matches one read call. The trouble lies in the fields that need more than one call: businessHours, feeAmt, upsideReward and free.

On the writing side, each of those four fields has its own `?.let { ... } ?: parcel.writeInt(0)` block that starts with `parcel.writeInt(1)`. On the reading side, each has its own `if (parcel.readInt() == 0) null else ...`. One small rule, a presence int followed by an optional value, therefore exists in eight handwritten copies. The encoding of a plain boolean is repeated too: `if (x) 1 else 0` appears for free, sponsored, isMarkerGotSelected and isMarkerSelectable, and `parcel.readInt() != 0` appears once for each of them on the way back.

None of these copies is wrong today. The weakness is what happens when one is mistyped, or when a new optional field is added by copying a block. If the reader forgot the presence int of free, for instance, a location with free = true would still come back as true, because the reader would take the presence int for the value. The leftover value int would then be read as the start of cashback, and everything after it would be misread. Nothing in the compiler catches that, and the symptom would show up in an unrelated field.

The writing idiom also has a trap of its own. The elvis branch runs when the whole `let` expression is null, which is not quite the same as the field being null. Today each block ends in a call that returns Unit, so the two conditions coincide. If someone ended a block with an expression that can be null, the code would write the 1, the value and then an extra 0. An explicit null check on the value does not depend on what the block returns.

I want two pairs of private extension functions on Parcel, placed together after the class. `writeFlag` and `readFlag` own the 1/0 form of a boolean. `writeOptional` and `readOptional` own the presence int, which they write and read through the flag pair, and they take a lambda for the value itself. With each writer directly beside its reader, a change to the format is made in one spot where both halves can be compared.

The field lists in `writeToParcel` and `createFromParcel` stay written out in order. I considered a single table of fields that drives both directions, but the constructor takes named arguments of many types, so a table would need casts and would hide the order that a maintainer has to check. Once the multi-call fields shrink to one short expression each, the two lists can be compared by eye, and that is the property I am after.

The platform offers some ready-made calls that look tempting, but they would change the contents. `writeParcelable` stores the class name ahead of the object's fields, and `writeValue` stores a type tag. `writeBoolean` and `readBoolean` exist only from API level 29, so using them would depend on the app's minimum version, which would have to be checked first. Generating the Parcelable code with the Kotlin plugin would bring in a build dependency and hand the layout to a tool. Keeping `writeInt` underneath avoids all of these questions.

The fee shows that the contents stay the same. With feeAmt = 2.5, the present block writes the int 1 and then the double 2.5. `writeOptional` writes the flag for `value != null`, which is the int 1, and then calls the lambda, which writes the double 2.5. With feeAmt = null, the present code falls through to `parcel.writeInt(0)`, and the new code writes the flag as 0 and never calls the lambda. In both cases the reader gets back 2.5 or null, as it does now.

The free flag is the most delicate case, because a boolean sits inside an optional and false must not be confused with null. With free = false, the present code writes 1 and then 0; the new code writes 1 as the presence flag, and the lambda then writes 0 through `writeFlag`. On reading, `readOptional` consumes the 1, and the inner `readFlag` consumes the 0 and returns false. With free = null there is a single 0, and the result is null without a second read. The comment above that block, which lists these three states, therefore remains accurate.

The readers also have to treat unexpected ints as they do now. The present optional reads return null only for 0 and accept any other int as present, and the plain booleans use `!= 0`. `readFlag` is `readInt() != 0`, so both comparisons carry over unchanged. Comparing with 1 would look equivalent for data this class writes, but it would be stricter than the present code, and I see no reason to introduce that difference.

The order of evaluation matters as well, because the reads happen while the constructor arguments are being evaluated. A call to `readOptional` finishes its flag read and its value read before the next named argument starts, just as the conditional expressions do today. I make the two optional functions inline, so the lambdas need no function objects and the calls cost about what the handwritten blocks cost. The functions are private to the file because the rule belongs to this class's own layout. LocationBusinessHours and UpsideReward keep handling their own fields through `writeToParcel` and `CREATOR`.

Little else needs to move. The comment over businessHours and the one over feeAmt describe the same mechanism, so a single comment can cover both fields and say why a presence int is needed at all. The note that the last three booleans have no presence flag is still true and still useful next to them. The constructor is untouched: code that builds a location from latitude, longitude and locName, with a feeAmt such as 2.5 in some cases, compiles and behaves as before.

A test should write a location to a Parcel, reset the position to 0, read it back and compare the fields. Three inputs cover the branches: one with all four optional fields null, one with all of them set and free = true, and one with free = false. The booleans at the end should be given mixed values, such as sponsored = true and isMarkerSelectable = false, because they are the last fields and any earlier shift shows up there.

It is also worth pinning the layout and not just the round trip, since a writer and a reader that changed together would still pass a round trip. After writing, the test can read the Parcel by hand with `readInt` and `readDouble` and expect 1 and then 2.5 for the fee, or a lone 0 when it is null. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime, and which of the two the project already supports has to be checked.

@@ -56,41 +56,27 @@
         parcel.writeString(phone)
         parcel.writeString(formatted_address)
         parcel.writeString(offer_amount)
-        // Writes 1 followed by the nested object's own fields, or a lone 0 when it is null; the
-        // reader checks this int before delegating to LocationBusinessHours.CREATOR.
-        businessHours?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // A Parcel double cannot encode null, so the same presence int tells the reader whether a
-        // double follows.
-        feeAmt?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        // writeOptional puts a presence int in front of the value, because neither the nested
+        // object's own fields nor a Parcel double can encode null.
+        parcel.writeOptional(businessHours) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(feeAmt) { parcel.writeDouble(it) }
         parcel.writeString(cuisine)
         // writeStringList also accepts a null list, and createStringArrayList on the reading side
         // returns null for it, so diet, cashback and boostReward keep their nullness.
         parcel.writeStringList(diet)
         parcel.writeString(logoUrl)
-        upsideReward?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(upsideReward) { it.writeToParcel(parcel, flags) }
         parcel.writeString(terminalId)
         // Stores three states in one or two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        free?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (free) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(free) { parcel.writeFlag(it) }
         parcel.writeStringList(cashback)
         parcel.writeStringList(boostReward)
         parcel.writeString(metaData)
         // These Booleans are non-null, so each one is a single 1/0 int with no presence flag.
-        parcel.writeInt(if (sponsored) 1 else 0)
-        parcel.writeInt(if (isMarkerGotSelected) 1 else 0)
-        parcel.writeInt(if (isMarkerSelectable) 1 else 0)
+        parcel.writeFlag(sponsored)
+        parcel.writeFlag(isMarkerGotSelected)
+        parcel.writeFlag(isMarkerSelectable)
 
     }
 
@@ -143,24 +129,24 @@
                 phone = parcel.readString(),
                 formatted_address = parcel.readString(),
                 offer_amount = parcel.readString(),
-                businessHours = if (parcel.readInt() == 0) null else LocationBusinessHours.CREATOR.createFromParcel(
-                    parcel
-                ),
-                feeAmt = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                businessHours = parcel.readOptional {
+                    LocationBusinessHours.CREATOR.createFromParcel(parcel)
+                },
+                feeAmt = parcel.readOptional { parcel.readDouble() },
                 cuisine = parcel.readString(),
                 diet = parcel.createStringArrayList(),
                 logoUrl = parcel.readString(),
-                upsideReward = if (parcel.readInt() == 0) null else UpsideReward.CREATOR.createFromParcel(
-                    parcel
-                ),
+                upsideReward = parcel.readOptional {
+                    UpsideReward.CREATOR.createFromParcel(parcel)
+                },
                 terminalId = parcel.readString(),
-                free = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                free = parcel.readOptional { parcel.readFlag() },
                 cashback = parcel.createStringArrayList(),
                 boostReward = parcel.createStringArrayList(),
                 metaData = parcel.readString(),
-                sponsored = parcel.readInt() != 0,
-                isMarkerGotSelected = parcel.readInt() != 0,
-                isMarkerSelectable = parcel.readInt() != 0,
+                sponsored = parcel.readFlag(),
+                isMarkerGotSelected = parcel.readFlag(),
+                isMarkerSelectable = parcel.readFlag(),
             )
         }
 
@@ -172,3 +158,38 @@
         }
     }
 }
+
+/*
+ * The functions below define how this file puts booleans and nullable values into a Parcel. Each
+ * write function stands next to the read function that undoes it, because a change to one of them
+ * without the other would shift every field that follows.
+ */
+
+/** Writes [value] as a single int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the output of [write] when [value] is not null. A null
+ * [value] takes up the flag alone, and [write] is not called for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [read] must consume exactly what the matching write
+ * lambda produced. It runs only when the presence flag is set; otherwise the result is null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
